In edit mode, tapping the heart on a special-content book sends a delete request, and a success toast appears, but the book stays on screen until the host loads a fresh list and hands it over. The user sees a confirmation beside a row that still looks alive and can be tapped again. Once the server confirms a delete, the book should leave the list straight away, along with any other row carrying the same content id. The list the host supplied should lose those entries too. A failed delete must leave everything in place, and the toasts stay as they are.

Today the success path of deleteBook does one thing: it shows the andmusic_cancel_book text. The comment there says outright that nothing else is updated or broadcast, and the note on setBooks says a deleted book only leaves the screen when the host replaces the whole list. So the adapter knows the delete worked, knows the content id, holds the data, and still goes on displaying the book. The gap is in the adapter's own job, because it is the adapter that starts the delete.

I want the row to go at the moment the server confirms. Removing it on tap would feel faster, but then a failure would need the row put back in the right place, and onFailed is a real path here. Waiting for onSuccess keeps the screen honest: a book vanishes only when it is really gone, and a failed request has nothing to undo. Another option is to tell the host and let it reload, but that costs another round trip and makes every host write the same code for something the adapter can settle itself.

The position known at tap time is not safe to use later. The request is asynchronous, and setBooks may run in between, or an earlier delete may have shifted the rows. deleteBook receives only the content id, which is the right key, so I look the book up in the current list when the answer arrives. If the list has been replaced and no longer holds that id, the loop finds nothing and no notification goes out.

The request names a content id, not a row, so if the list holds the same id twice, both rows stand for the book that has just been deleted. I remove every match. Walking from the end means removing index i does not move any entry still to be checked, and each notifyItemRemoved(i) matches the list as it stands at that moment. Null entries, and books with no content id, are skipped, so they stay where they are and do not break the lookup.

Take a list with ids "a", "b", "c" and a confirmed delete of "b". Under the present lines the toast shows and the list still holds all three. Under the new lines removeBook reaches index 1, removes it and calls notifyItemRemoved(1), leaving "a", "c", and then the same toast shows. With "a", "b", "b", the present code again keeps three rows, while the new code notifies for index 2, then index 1, and leaves "a".

The constructor and setBooks both keep the caller's list by reference, so removing in place changes the host's list as well. I think that is what is wanted: a host that passes the same list to setBooks again would otherwise bring the deleted book back. It does mean the list must be modifiable when deletes are possible. Lists built from a server response probably are, but any host that turns edit mode on should be checked. MirobexDistrictDetailsActivity passes specialContentList with edit mode false, and hands the same list to setBooks, so no delete starts there and its list is left alone.

Threading needs no extra work. The callbacks already arrive on the main thread through observeOn, which is where the list and the RecyclerView notifications have to be touched. I use notifyItemRemoved instead of redrawing everything, since the remaining books are unchanged and only the deleted row should move. Several comments describe the old behaviour, namely the class header, the constructor and setBooks notes, and the remarks around deleteBook, so they have to change with it.

A test should pin down that success removes the matching entry from the supplied list and reports the right index, that two entries with one id both go, that failure leaves the list and item count untouched, and that a setBooks call between the tap and the answer makes the removal apply to the new list. A list containing a null entry is worth one case too.

@@ -2,8 +2,9 @@
  * Lists special-content books with cover, name and chapter count, plus a buy label when an item is
  * paid. Tapping a row opens the book detail screen. In edit mode, which is fixed at construction,
  * each row shows a heart icon; tapping it sends a delete request for the book's content id and
- * reports the result by toast. setBooks replaces the data and redraws every row, while a delete
- * leaves the list as it is.
+ * reports the result by toast. Once the server confirms a delete, the book is taken out of the
+ * list and its row disappears; a failed delete leaves the list as it is. setBooks replaces the
+ * data and redraws every row.
  */
 package app.andmusic.mirobex.home.adapter;
 
@@ -44,15 +45,16 @@
     public SpecialBookAdapter(Activity activity, List<HomeTypeContentListTwoBean.SpecialContentListBean> books,
                               boolean editMode) {
         this.activity = activity;
-        // Kept by reference; it must not be null, because getItemCount calls size() on it.
+        // Kept by reference; it must not be null, because getItemCount calls size() on it. In edit
+        // mode it must also be modifiable, because a confirmed delete removes the book from it.
         this.books = books;
         this.editMode = editMode;
 
     }
 
     /**
-     * Replaces the list and redraws every row; this is how a deleted book leaves the screen, since
-     * deleteBook never edits the list.
+     * Replaces the list and redraws every row. The new list is kept by reference too, so a book
+     * deleted later is also removed from the caller's list.
      */
     public void setBooks(List<HomeTypeContentListTwoBean.SpecialContentListBean> books) {
         this.books = books;
@@ -144,8 +146,25 @@
     }
 
     /**
+     * Takes every book with the given content id out of the list and removes its row. The book is
+     * looked up by id and not by position, because the list may have changed while the delete
+     * request was under way; an id that is no longer listed changes nothing.
+     */
+    private void removeBook(String contentId) {
+        // Runs backwards, so a removal never shifts the entries that are still to be checked.
+        for (int i = books.size() - 1; i >= 0; i--) {
+            HomeTypeContentListTwoBean.SpecialContentListBean book = books.get(i);
+            // Null entries are skipped here just as they are when binding.
+            if (book != null && book.getContentId() != null && book.getContentId().equals(contentId)) {
+                books.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Posts the content id as the only form field and ignores the response body. observeOn moves
-     * the callbacks to the main thread for the toasts.
+     * the callbacks to the main thread for the toasts and for the row removal.
      */
     private void deleteBook(String contentId) {
         Map<String, String> map = new HashMap<>();
@@ -154,8 +173,9 @@
                 new AndMusicObserver<Object>() {
                     @Override
                     public void onSuccess(Object o, String code) {
-                        // Success shows a fixed confirmation text; nothing else is updated or
-                        // broadcast.
+                        // The row goes only now that the server has confirmed, so a failure has
+                        // nothing to restore. Nothing is broadcast to other screens.
+                        removeBook(contentId);
                         SmartHomeUtil.showToast(activity.getString(AppResources.StringRes.andmusic_cancel_book));
                     }
 
